The multiple-choice picker discards bad input and refuses taps without saying anything. Here is what happens today:

- If the list extra is missing or empty, the screen closes with no explanation.
- Selection indices outside the item range are dropped.
- With no exceed message configured, a tap past the limit just does nothing.
- In select-all mode, unchecking the last item is ignored.

When a caller passes the wrong extras, nobody can tell why the screen behaves as it does. The screen should write clear log output for each of these cases, for the configuration it received, and for what it sends back on OK. Nothing the user sees should change.

This screen trusts its intent almost completely and has no diagnostics at all. readIntent reads the limit, tag, title, exceed message and select-all flag. It then reads the item list and finishes quietly when that list is null or empty. After that it turns the incoming index list into checkedStates, and any index that is negative or not below checkedStates.size() is skipped with a bare continue. All of these choices are reasonable for the user. The problem is that nothing records them, so a caller that sends the wrong extra name or a list that does not match is hard to track down.

onSelectionChanged also drops taps silently in two situations. When maxSelectionCount is positive and newValue would go above it, the method returns. It only shows a toast if exceedMessage is not empty, and readIntent turns a missing message into "", so a caller that leaves the message out gets a picker that simply stops reacting. In select-all mode, the unchecking branch only clears the position while newValue > 0, so tapping the last checked item has no effect. The same mode also resets to item 0 through clearSelection when item 0 or the completing item is tapped. On screen that looks like the selection jumping, and nothing records why.

I want android.util.Log output at these decision points, under one class-level tag so it can be filtered. Showing more toasts or failing hard on bad extras would change what users and callers see. Logging leaves behaviour exactly as it is. I use Log.w for input that is actually inconsistent and Log.d for routine decisions:

- a missing or empty list, with the two cases told apart
- each skipped index, together with the item count
- a rejected tap at the limit
- a refused uncheck
- a reset to item 0
- the refused empty OK

Right after the list is validated, I also log the configuration that was read: tag, item count, maxSelectionCount and selectAll. This is where one line explains most problems.

After the index loop I check the initial state against the rest of the configuration. If more items start checked than maxSelectionCount allows, I warn. The user then cannot check anything more, which otherwise looks like a broken screen. In select-all mode, item 0 checked together with other items is also inconsistent with how onSelectionChanged keeps that mode, so that gets a warning too. Both checks only read checkedStates, using Collections.frequency and a Boolean cast in the same style as onActionOkItemSelected. When the index list is null or empty, the early return skips this summary. That is fine, because nothing was checked and there is nothing to contradict.

Here are two examples. With 5 items and indices [1, 7, 1], only position 1 ends up checked today, and 7 disappears without a trace. Afterwards the result is the same, plus a warning that index 7 is ignored because the item count is 5. With maxSelectionCount 2, no exceed message and two items checked, tapping a third item returns early and shows nothing. Afterwards it still returns early, and a debug line names the position and the limit of 2.

For the OK action, the state [false, true, true] still produces [1, 2]. Before the broadcast I log the selected values and the tag, so any mismatch on the receiving side can be compared against what the screen sent.

I leave the (int) unboxing in the loop alone. Catching a ClassCastException there would change behaviour, which is outside this task. The existing comments stay accurate: skipped indices, the select-all examples and the rule about the last checked item all describe the same control flow. I only turn the skip into a braced block, and the select-all uncheck branch gains an else that does nothing but log. Callers such as the navigator still build the same intent, and the test that builds the activity with Robolectric sees no difference in state.

A test could use Robolectric's ShadowLog, which is probably available to the existing test setup, to check two things. First, that an out-of-range index produces the warning while checkedStates still holds only the valid positions. Second, that a tap over the limit with an empty exceed message leaves checkedStates unchanged and produces the rejection line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 
 public class EditMultipleItemActivity extends BaseActivity2 implements
     SelectAdapter.SelectionListener{
+
+    private static final String LOG_TAG = "EditMultipleItemActivity";
 
     private int maxSelectionCount, tag;
     private String exceedMessage, title;
@@ -76,9 +79,13 @@
         // With no data there is nothing to pick, so the screen closes and onCreate skips building
         // views.
         if(items == null || items.isEmpty()){
+            Log.w(LOG_TAG, "readIntent: INPUT_INTENT_SERIALIZABLE_LIST_DATA_STRING is "
+                    + (items == null ? "missing" : "empty") + ", finishing");
             finish();
             return;
         }
+        Log.d(LOG_TAG, "readIntent: tag=" + tag + ", items=" + items.size()
+                + ", maxSelectionCount=" + maxSelectionCount + ", selectAll=" + selectAll);
         List checkedValues = (List) intent.
                 getSerializableExtra(
                         "INPUT_INTENT_SERIALIZABLE_LIST_INT_SELECTION_INDEX");
@@ -92,10 +99,20 @@
             return;
         for(Object object: checkedValues){
             int value = (int)object;
-            if(value < 0 || value >= checkedStates.size())
+            if(value < 0 || value >= checkedStates.size()) {
+                Log.w(LOG_TAG, "readIntent: ignoring selection index " + value
+                        + ", item count is " + checkedStates.size());
                 continue;
+            }
             checkedStates.set(value, true);
         }
+        int initialCount = Collections.frequency(checkedStates, true);
+        if(maxSelectionCount > 0 && initialCount > maxSelectionCount)
+            Log.w(LOG_TAG, "readIntent: " + initialCount
+                    + " items checked initially, above the limit of " + maxSelectionCount);
+        if(selectAll && ((Boolean)checkedStates.get(0)) && initialCount > 1)
+            Log.w(LOG_TAG, "readIntent: item 0 checked together with other items"
+                    + " in select-all mode");
     }
     /**
      * In select-all mode item 0 is checked again, so that mode never shows an empty selection;
@@ -128,6 +145,7 @@
         int selectedCount = Collections.frequency(
                 checkedStates, true);
         if(selectedCount == 0){
+            Log.d(LOG_TAG, "onActionOkItemSelected: nothing checked, staying open");
             Toast.makeText(this, R.string.selledor_tstring00000745,
                     Toast.LENGTH_SHORT).show();
             return;
@@ -139,6 +157,8 @@
                     selectedValues.add(i);
             }
         }
+        Log.d(LOG_TAG, "onActionOkItemSelected: sending " + selectedValues
+                + " with tag " + tag);
         BroadcastSender.sendEditMultipleItem(
                 this, selectedValues, tag);
         new Handler().
@@ -165,8 +185,12 @@
     public void onSelectionChanged(boolean isChecked, int position) {
         int selectedCount = Collections.frequency(checkedStates, true);
         int newValue = isChecked ? selectedCount + 1 : selectedCount - 1;
+        Log.d(LOG_TAG, "onSelectionChanged: position=" + position + ", isChecked=" + isChecked
+                + ", selectedCount=" + selectedCount);
         if(isChecked){
             if(maxSelectionCount > 0 && newValue > maxSelectionCount){
+                Log.d(LOG_TAG, "onSelectionChanged: rejected position " + position
+                        + ", limit of " + maxSelectionCount + " reached");
                 if(!StringUtils.isEmpty(exceedMessage))
                     Toast.makeText(this, exceedMessage, Toast.LENGTH_SHORT).show();
                 return;
@@ -187,6 +211,8 @@
                     }
 
                 } else {
+                    Log.d(LOG_TAG, "onSelectionChanged: position " + position
+                            + " resets the selection to item 0");
                     clearSelection();
                 }
             } else {
@@ -195,6 +221,9 @@
                 if(newValue > 0) {
                     this.checkedStates.set(position, false);
                     adapter.notifyItemChanged(position);
+                } else {
+                    Log.d(LOG_TAG, "onSelectionChanged: kept position " + position
+                            + " checked, it is the last one in select-all mode");
                 }
             }
         } else {
